The teachers screen can end up empty with no explanation. If it is opened without a user_role, or with one it does not recognise, no tab content is loaded. If a teacher request fails for any reason other than a timeout or a lost connection, or the reply has no status, the loading dialog just closes. If no returned teacher fits the starting tab, the list is blank. In each case users should see usable content or a short explanation. A missing or unknown role should open the institutes tab, with an unknown one also reported. Keep existing messages as they are.

The common thread is that this screen handles the cases it expects and says nothing about the rest. In onCreate the starting tab comes from a chain of comparisons on user_role, and a value that matches none of them simply falls through. In the response handling a missing status falls through the same way, and in onErrorResponse so does any error that is neither a TimeoutError nor a NoConnectionError. None of these paths crashes or complains, so the user is left guessing.

The onCreate case is the most awkward. Everything that calls selectFragment there during launch sits inside the hasExtra check and then inside a branch for "2", "1" or "4", or "3". With no extra, no fragment goes into the container. TabLayout normally highlights its first tab on its own, so the screen looks as if institutes were open while nothing is there. Tapping that tab counts as a reselection and not a tab change, so the obvious way out probably does nothing either.

There is a harsher variant in the same lines. getStringExtra returns null when the extra is present but holds null or something other than a String, and the present code calls equals directly on that result. An integer 2 sent under user_role therefore ends in a NullPointerException during onCreate. Comparing from the constant side, as in "2".equals(role), turns that into an ordinary unknown role.

I know that CommonExploreActivity and NewExploreFrgment both start this screen with an explicit intent. Which extras each one sets still has to be checked, but the mapping for "1", "2", "3" and "4" has to stay exactly as it is so that they land where they land today. Only launches that currently open an empty container, or crash, should behave differently.

For those I fall back to the institutes tab, because it is position 0 and the one the tab strip most likely already highlights. Closing the screen with an error would be stricter, but the other tabs are perfectly usable and the user would lose them. I also separate the two situations: a missing extra may be a legitimate way to open the screen, so it falls back quietly, while an extra that is present but not understood gets a toast saying that institutes are shown instead.

Take user_role "7". Today hasExtra is true, all four comparisons fail, and neither select nor selectFragment runs. With the new code getTabForRole gives -1, the toast appears, getStartTab turns the -1 into 0, and the institutes fragment is loaded. With user_role "2" getTabForRole gives 1, there is no toast, and tab 1 is selected followed by selectFragment(1), which is what the present branch does.

The same chain of role comparisons appears a second time in the response handling, where it picks the list to sort and hand to the adapter. If I only repaired onCreate, a launch without a role would show institutes at first, yet a successful reply would still skip the adapter altogether. So both places should ask one method for the starting tab. That is why the mapping moves into getTabForRole, with getStartTab adding the fallback, instead of an extra else in each chain.

Keeping -1 separate from the fallback is deliberate. If the mapping returned 0 for anything unknown, onCreate could not tell a genuine "1" from a "7" and would have nothing to base the toast on. getStartTab is the version for code that only needs a usable position, and its result is always 0, 1 or 2, so the list choice after a response needs no further default.

The list handling has its own silent case. The present branches sort the matching list, pass it to addData and select the tab without ever looking at whether the list holds anything. Say the reply contains three institutes and user_role is "3": mListTeacherNonAcadmic is empty, the adapter receives zero teachers, and nothing in those branches makes textViewNoDataFound visible. With the new code startList is that same empty list, its isEmpty check makes the text visible, and the tab is still selected. If the list has entries, the text is not touched there.

I still call addData with an empty list, as the present code does, since that is what puts the adapter in step with the latest reply. The sort keeps using DistanceComparator and still precedes addData, so the order of teachers for a known role does not move. The three nearly identical blocks become one sequence with the list chosen up front, which also means the emptiness check exists once and not three times.

For the reply itself, a null status currently skips the whole status check, and only the dialog has been dismissed. I treat that as a failed load and show a toast. Showing textViewNoDataFound would be misleading, because a reply without a status does not tell us that there are no teachers. A status other than "1" keeps its present no-data handling: that is an answer from the server, and I have no grounds here for reinterpreting it.

In onErrorResponse the two existing toasts keep their wording. After them I add a branch for ServerError, since a failure on the server's side is worth telling apart from a connection problem, and a final branch for whatever remains, such as a body that cannot be parsed or a rejected login. Chaining the conditions guarantees exactly one toast per failure. A ServerError today matches neither check and merely reaches pDialog.dismiss(); afterwards it shows its own message and then reaches the same dismiss call. ServerError comes from the Volley package already in use and only needs its import.

I considered putting failures into textViewNoDataFound so that they stay on screen longer than a toast. That would mean changing its text and restoring it before the next genuine no-data case, and its wording comes from somewhere other than these lines. Toasts are already how this listener talks to the user, so I stay with them. One small cost is that an unknown role is reported again if the activity is recreated, because onCreate reads the same intent; that seems acceptable for something that should be rare.

Tests should pin the role mapping first: "1" and "4" open position 0, "2" opens 1, "3" opens 2, all without a toast; a missing extra opens 0 quietly; "7", a null value and a non-String value open 0 with the toast. On the response side they should cover a null status, an empty starting list beside a filled one, a ServerError, and an error of some other kind, while confirming that the timeout and connection texts are unchanged. What starts getTeacher still has to be checked before trying that half by hand on a device.

@@ -34,6 +34,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -122,21 +123,15 @@
         mAdpter = new NewTeacherAdapter(ViewAllTeacherActivity.this, mListTeacher);
         myBatchesRecyclerView.setAdapter(mAdpter);
         // user_role 1/4: institutes tab, 2: home tutors tab, 3: non-academic tab
-        if (getIntent().hasExtra("user_role")) {
-            // The tab is selected before the listener below is attached, so selecting it fires
-            // nothing; selectFragment is therefore called by hand. With no extra, or a value other
-            // than 1 to 4, no fragment is added here.
-            if (getIntent().getStringExtra("user_role").equals("2")) {
-                tabs.getTabAt(1).select();
-                selectFragment(1);
-            } else if (getIntent().getStringExtra("user_role").equals("1") || getIntent().getStringExtra("user_role").equals("4")) {
-                tabs.getTabAt(0).select();
-                selectFragment(0);
-            } else if (getIntent().getStringExtra("user_role").equals("3")) {
-                tabs.getTabAt(2).select();
-                selectFragment(2);
-            }
-        }
+        // A role that was sent but is none of these is reported; a missing one is not.
+        if (getIntent().hasExtra("user_role") && getTabForRole(getIntent().getStringExtra("user_role")) == -1) {
+            Toast.makeText(ViewAllTeacherActivity.this, "Unknown Teacher Type, Showing Institutes", Toast.LENGTH_SHORT).show();
+        }
+        // The tab is selected before the listener below is attached, so selecting it fires
+        // nothing; selectFragment is therefore called by hand.
+        int startTab = getStartTab();
+        tabs.getTabAt(startTab).select();
+        selectFragment(startTab);
         // Attached last so the initial select above cannot trigger it; from here on every user tab
         // change switches the fragment.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -262,6 +257,29 @@
     }
 
     /**
+     * Returns the tab position for a user_role value, or -1 when the role is null or unknown.
+     */
+    private int getTabForRole(String role) {
+        if ("1".equals(role) || "4".equals(role)) {
+            return 0;
+        } else if ("2".equals(role)) {
+            return 1;
+        } else if ("3".equals(role)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab for the intent's user_role. Falls back to the institutes tab when the role is missing
+     * or unknown, so the screen never opens without content.
+     */
+    private int getStartTab() {
+        int tab = getTabForRole(getIntent().getStringExtra("user_role"));
+        return tab == -1 ? 0 : tab;
+    }
+
+    /**
      * The presence of the "from" extra, not its value, switches to the recent-join endpoint. The
      * response is handled on the main thread by the listeners below.
      */
@@ -311,8 +329,8 @@
                         // teacher list are read from it.
                         TeacherViewAllModel model = jsonConverter.jsonToObject(s.toString(), TeacherViewAllModel.class);
 
-                        // A null status leaves the screen as it is; only the dialog has been
-                        // dismissed.
+                        // A null status means the reply is unusable; it is reported as a failed
+                        // load in the else branch below.
                         if (model.getStatus() != null) {
                             if (model.getStatus().equals("1")) {
 
@@ -358,37 +376,25 @@
                                             }
                                         }
                                     }
-                                    // Only the list for the intent's role is sorted and handed to
+                                    // Only the list for the starting tab is sorted and handed to
                                     // the adapter. Selecting the tab runs the listener set in
-                                    // onCreate if that tab was not already selected. Without the
-                                    // extra nothing is shown.
-                                    if (getIntent().hasExtra("user_role")) {
-                                        if (getIntent().getStringExtra("user_role").equals("2")) {
-
-                                            // Sorts the list in place; the ordering rule lives in
-                                            // DistanceComparator.
-                                            DistanceComparator distanceComparator = new DistanceComparator();
-                                            Collections.sort(mListHomeTutor, distanceComparator);
-
-                                            mAdpter.addData(mListHomeTutor);
-                                            tabs.getTabAt(1).select();
-                                        } else if (getIntent().getStringExtra("user_role").equals("1") || getIntent().getStringExtra("user_role").equals("4")) {
-
-                                            DistanceComparator distanceComparator = new DistanceComparator();
-                                            Collections.sort(mListInstitueTeacher, distanceComparator);
-
-                                            mAdpter.addData(mListInstitueTeacher);
-                                            tabs.getTabAt(0).select();
-                                        } else if (getIntent().getStringExtra("user_role").equals("3")) {
-
-                                            DistanceComparator distanceComparator = new DistanceComparator();
-                                            Collections.sort(mListTeacherNonAcadmic, distanceComparator);
-
-                                            mAdpter.addData(mListTeacherNonAcadmic);
-                                            tabs.getTabAt(2).select();
-                                        }
-
+                                    // onCreate if that tab was not already selected.
+                                    int startTab = getStartTab();
+                                    List<TutarData> startList = mListInstitueTeacher;
+                                    if (startTab == 1) {
+                                        startList = mListHomeTutor;
+                                    } else if (startTab == 2) {
+                                        startList = mListTeacherNonAcadmic;
                                     }
+                                    // Teachers came back, but none that this tab can list.
+                                    if (startList.isEmpty()) {
+                                        textViewNoDataFound.setVisibility(View.VISIBLE);
+                                    }
+                                    // Sorts the list in place; the ordering rule lives in
+                                    // DistanceComparator.
+                                    Collections.sort(startList, new DistanceComparator());
+                                    mAdpter.addData(startList);
+                                    tabs.getTabAt(startTab).select();
 
 
                                 } else {
@@ -400,19 +406,24 @@
                                 // Any status other than "1" counts as no data.
                                 textViewNoDataFound.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Toast.makeText(ViewAllTeacherActivity.this, "Unable To Load Teachers", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections get a toast; other errors just close the
-                // dialog.
+                // Every failure gets exactly one toast; the last branch covers whatever has no
+                // message of its own.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(ViewAllTeacherActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
+                } else if (error instanceof NoConnectionError) {
                     Toast.makeText(ViewAllTeacherActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof ServerError) {
+                    Toast.makeText(ViewAllTeacherActivity.this, "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ViewAllTeacherActivity.this, "Unable To Load Teachers", Toast.LENGTH_SHORT).show();
                 }
 
                 pDialog.dismiss();
